The action bar's custom back and close listeners are fragile about call order. If a screen sets its own back or close handler and `setupListeners` runs later, for example from a base activity that wires the defaults, the custom handler is silently overwritten. Back then pops the activity and close finishes it, or does nothing when the context is not an Activity, instead of running the screen's logic. A listener supplied through `setBackListener` or `setCloseListener` should survive a later `setupListeners` call, and clearing it with null should still let the defaults come back.

Today `setupListeners` installs two defaults. The back button gets a listener that calls `onBackPressed` on the context, but only when the context is an Activity. The close button always gets a listener that calls `finish` when clicked, if the context is an Activity. `setBackListener` and `setCloseListener` simply call `setOnClickListener` on the matching view. Whichever call runs last wins. The javadoc on `setBackListener` even says it is meant to be "called after setupListeners", which admits the ordering trap without guarding against it.

That ordering is easy to get wrong. The action bar is held as a protected `actionBar` field in a payments base activity, so a shared base class probably wires the defaults while subclasses customise the buttons. If a subclass sets its own listener first and the base calls `setupListeners` afterwards, perhaps in a later lifecycle step, the custom handler is gone. Nothing reports it; the button just behaves like the default.

The close button is worse off than back. Its default is installed for any context. So `setCloseListener(L)` followed by `setupListeners(appContext)` with a non-Activity context replaces L with a listener that does nothing at all. Back at least keeps its previous listener in the non-Activity case, because the `instanceof` check guards the install.

The fix I want is for the bar to remember what the caller explicitly asked for. Two private fields, `customBackListener` and `customCloseListener`, record the listener passed to the setters. `setupListeners` installs a default on a button only while that button's field is null. The setters still apply the listener to the view at once, exactly as they do now, so calling them after `setupListeners` behaves as today.

I considered making the setters refuse to act before `setupListeners` has run, or having `setupListeners` return early once anything custom is set. The first still ties behaviour to order. The second would stop a custom back listener from coexisting with the default close handler. Tracking each button separately keeps the two independent, and the existing `instanceof` logic stays as it is. I also thought about making `setBackListener(null)` restore the default immediately. That would change what a null argument does today, which is to leave the button with no listener, so I keep that. A null simply clears the remembered listener, and a later `setupListeners` call then installs the default again. That seems the natural meaning of "no custom listener".

Two examples. First, `setBackListener(L)` then `setupListeners(activity)`. Today the back button ends up calling `activity.onBackPressed()`. With the change, `customBackListener` is L, the guard `customBackListener == null && context instanceof Activity` is false, and the button still runs L. Second, `setCloseListener(M)` then `setupListeners(appContext)` where `appContext` is not an Activity. Today close becomes a listener whose body does nothing. With the change, the `customCloseListener == null` guard skips the install and M stays. In the usual order, `setupListeners(activity)` first and then `setBackListener(L)`, both versions end with L on the button.

Edge cases. Calling `setupListeners` twice with no custom listeners still reinstalls the defaults each time, as before. The share button has no default, so `setShareListener` needs no tracking. The comments inside `setupListeners`, the javadoc on `setBackListener`, and the file header all describe the old unconditional behaviour, so each gets amended to mention that custom listeners are respected regardless of order. The close block needs one more level of indentation inside its new `if`.

A test should pin down both orders for each button. Setting a custom listener before and after `setupListeners` should leave the custom listener firing. Passing null and then calling `setupListeners(activity)` should restore `onBackPressed` and `finish`. The non-Activity case for close should keep a custom listener rather than falling back to the no-op.

@@ -3,7 +3,8 @@
  * title, a share button and an extra button. The constructor finds every child view, so the
  * setters below can be called right after inflation. setupListeners wires back and close to the
  * hosting Activity. The setBack, setClose and setShare listener methods replace whatever listener
- * a view currently holds.
+ * a view currently holds, and a back or close listener set this way is kept even when
+ * setupListeners is called afterwards.
  */
 package com.bralanix.accountBase.widget;
 
@@ -27,6 +28,11 @@
 
     private View rootView;
 
+    // Listeners supplied through setBackListener and setCloseListener. setupListeners leaves a
+    // button alone while its custom listener is set, so the call order does not matter.
+    private OnClickListener customBackListener;
+    private OnClickListener customCloseListener;
+
     public WeworkActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = getContext();
@@ -46,9 +52,9 @@
     }
 
     public void setupListeners(Context context){
-        // Back is only wired when the given context is an Activity; otherwise the back button
-        // keeps its previous listener.
-        if (context instanceof Activity){
+        // Back is only wired when the given context is an Activity and no custom back listener
+        // has been set; otherwise the back button keeps its previous listener.
+        if (customBackListener == null && context instanceof Activity){
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,16 +63,19 @@
             });
         }
 
-        // Unlike back, the close listener is always installed and checks the context type only
-        // when clicked, so a non-Activity context gives a button that does nothing.
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof Activity){
-                    ((Activity)context).finish();
+        // Unlike back, the close listener is installed for any context (unless a custom close
+        // listener has been set) and checks the context type only when clicked, so a
+        // non-Activity context gives a button that does nothing.
+        if (customCloseListener == null) {
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (context instanceof Activity){
+                        ((Activity)context).finish();
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -100,14 +109,17 @@
     }
 
     /**
-     * Called after setupListeners, this replaces the onBackPressed handler that setupListeners
-     * installed.
+     * Replaces the onBackPressed handler that setupListeners installs. The listener is kept even
+     * when setupListeners is called afterwards; passing null clears it, and a later
+     * setupListeners call then installs the default handler again.
      */
     public void setBackListener(OnClickListener listener){
+        customBackListener = listener;
         backButton.setOnClickListener(listener);
     }
 
     public void setCloseListener(OnClickListener listener){
+        customCloseListener = listener;
         closeButton.setOnClickListener(listener);
     }
 
